Status messages from the device often carry only some of its values, but the handler does not cope with that everywhere. When a message leaves out the Wi-Fi version, deviceInfoBean loses it, although the merged state still has it and the WIFICHANGE event sends it. When merging fails, the partial message replaces the fuller saved state, and the water outlet and set temperature show as 0. A partial message should never cost us known values: display and event should use the last known ones, and a failed merge must leave an existing saved state untouched.

The handler already treats incoming messages as possibly partial. It parses s into deviceStateBean, merges that into localMqttStateBean, and for ConnectType it reads the raw message first and keeps the merged connectType as a second source. That care stops there. The Wi-Fi version is read from the raw JSON alone, so a message without WifiVersion sets deviceInfoBean.wifiversion to null. The event posted at the end takes wifiVersion from the merged bean instead, so the two outputs can disagree about one device after one message.

The second gap is the catch around the merge. When mergeDeviceProperties throws, the exception is printed and deviceStateBean is still the unmerged incoming message. The code then goes on to postValue and stores that message under the device id. If the message held two fields, the store now holds two fields, and every later merge starts from that reduced state. The loss therefore outlives the message that caused it, which makes it worse than a wrong value on screen.

Take a stored state for device d1 with outLet 12, setTemp 40 and WifiVersion 1.0.5, and an incoming message that carries only the device id and an outLet of 15. Assuming the merge keeps stored values the message omits, which is probably its whole purpose, the present lines set wifiversion to null while the event carries "d1,1.0.5". With the new lines the raw lookup gives null, the merged value 1.0.5 is taken, and both the bean and the event get 1.0.5. The outlet shows 15 either way.

Now let the merge throw for the same stored state and a message with only the device id and a ConnectType. Today that small message is saved over the stored state, showOutLet becomes 0, getF is called with 0, and the event text is "d1,null". With the new lines nothing is saved, showOutLet is 12, getF receives 40, and the event text is "d1,1.0.5". The connection status still follows the ConnectType in the message, because s is not null and the let branch handles it.

I want the decision about saving to rest on the outcome of the merge, so I move the merge into a small private function that returns null when it fails over an existing state. The caller saves only when it gets a bean back. If nothing is stored yet, a failure returns the incoming message itself, and it is saved as it is today: there is nothing to protect, and a thin first state is better than none. I keep the two merge calls in the form they have now, including the non-null assertion for the null case, since I have no reason to change how that helper is called.

For the display I could simply fall back to the stored bean when merging fails, but then a fresh outlet value in the failed message would be ignored on screen. Skipping the rest of the method would be worse, since an offline message would not reach the status. So reported stays the bean from the message or the merge, and lastKnown, the reported block of the stored bean, fills only what reported lacks. After a successful merge the extra lookup should change nothing, because the merged bean probably already holds those values. Zero remains the answer only when neither source has a number.

The Wi-Fi version follows the same order as the connection status: raw message, then reported, then lastKnown. I compute it once and use it for both wifiversion and the event, so they cannot drift apart again. The raw reported object is also parsed once and used for both ConnectType and WifiVersion. A message without a reported block still fails at the ConnectType lookup as it does now; that is a separate question and I leave it alone.

There is a cost. After a failed merge the new values reach the screen but not the store, so the store lags until a later message merges. If the stored state itself were what makes the merge throw, it would no longer be replaced by the next message. I accept that, because a lagging complete state is more useful than a current fragment, and the stack trace is still printed. One detail to check is whether the merge alters the stored bean before it throws; that could touch the fallback values shown, but not the saved text, as postValue is not reached.

Tests should pin down four cases: a partial message that merges keeps the version in both wifiversion and the event; a failed merge over a stored state makes no postValue call and shows stored values for missing fields; a failed merge still shows the fields the message did carry; and a failed merge with nothing stored saves the incoming message. The header comment also needs to describe the unsaved case and the version fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the raw MariaCE MQTT state message held in s. It merges the message into the state
  * stored for the same device, saves the merged JSON back and fills deviceInfoBean's display fields
- * from it. Connection status uses the ConnectType in the raw message and falls back to the merged
- * one. Last, it posts a WIFICHANGE event on RxBus with the device id and Wi-Fi version.
+ * from it. If merging into a stored state fails, that state is left as it is, and the display uses
+ * the message's own values plus the stored ones for whatever the message left out. Connection status
+ * and Wi-Fi version use the raw message first and fall back to the merged, then the stored state.
+ * Last, it posts a WIFICHANGE event on RxBus with the device id and that same Wi-Fi version.
  */
 package com.belderix.mx_device_panel_maria_ce.device_state_handler
 
@@ -22,6 +24,25 @@
 
 @RegisterDeviceStateHandler(path = ["MariaCE"])
 class MariaCE_DeviceStateHandler : DeviceStateHandler() {
+    /**
+     * Merges the incoming message into the stored state. Returns null when merging fails and there
+     * is a stored state, which the caller must then not overwrite. When nothing is stored yet, a
+     * failed merge returns the incoming message itself.
+     */
+    private fun mergeWithStored(stored: MariaCEMqttBean?, incoming: MariaCEMqttBean): MariaCEMqttBean? {
+        return try{
+            if(stored == null){
+                DeviceBeanHelper.mergeDeviceProperties(null, incoming)!!
+            }
+            else{
+                DeviceBeanHelper.mergeDeviceProperties(stored, incoming)
+            }
+        }catch (ex : Exception){
+            ex.printStackTrace()
+            if(stored == null) incoming else null
+        }
+    }
+
     override fun updataPost() {
         LogUtil.d("MariaCE_DeviceStateHandler", this.s)
 
@@ -33,36 +54,34 @@
         var localMqttStateBean: MariaCEMqttBean? = JSON.parseObject(
             DeviceStateServiceFactory.getInstance().deviceStateService.getDeviceState(deviceId),
             MariaCEMqttBean::class.java)
-        // If merging throws, the exception is only printed and deviceStateBean stays as the
-        // unmerged incoming message, which is then saved as is.
-        try{
-            if(localMqttStateBean == null){
-                deviceStateBean = DeviceBeanHelper.mergeDeviceProperties(null, deviceStateBean)!!
-            }
-            else{
-                deviceStateBean = DeviceBeanHelper.mergeDeviceProperties(localMqttStateBean, deviceStateBean)
-            }
-        }catch (ex : Exception){
-            ex.printStackTrace();
+        val mergedBean: MariaCEMqttBean? = mergeWithStored(localMqttStateBean, deviceStateBean)
+        if(mergedBean != null){
+            deviceStateBean = mergedBean
+            //保存mqtt消息
+            DeviceStateServiceFactory.getInstance().deviceStateService.postValue(JSON.toJSONString(deviceStateBean),deviceId)
         }
+        // After a failed merge, reported holds only what this message carried. lastKnown then
+        // supplies the values it left out.
         val reported = deviceStateBean.state?.reported
+        val lastKnown = localMqttStateBean?.state?.reported
 
-        //保存mqtt消息
-        DeviceStateServiceFactory.getInstance().deviceStateService.postValue(JSON.toJSONString(deviceStateBean),deviceId)
         // ConnectType is read from the raw message, not from the merged bean, so it is null
         // whenever this message did not carry it.
-        val s = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported").getString("ConnectType")
-        val status = reported?.connectType
+        val rawReported = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported")
+        val s = rawReported.getString("ConnectType")
+        val status = reported?.connectType ?: lastKnown?.connectType
         LogUtil.d("==s",s + "===status" + status)
 
         if(reported != null){
-            // A missing outLet or setTemp is shown as 0. For example, an outLet of 12 gives "12"
-            // followed by the L unit and the water unit string.
-            val showOutLet: Int = reported.outLet?:0
+            // An outLet or setTemp that neither reported nor lastKnown has is shown as 0. For
+            // example, an outLet of 12 gives "12" followed by the L unit and the water unit string.
+            val showOutLet: Int = reported.outLet?:lastKnown?.outLet?:0
             deviceInfoBean.sll = java.lang.String.format("%s%s", showOutLet, PhilipsHelper.getLUnit() + context.applicationContext.resources.getString(R.string.yielding_water_unit))
-            deviceInfoBean.setemp = PhilipsHelper.getF(reported.setTemp?:0).toString() + PhilipsHelper.getU()
+            deviceInfoBean.setemp = PhilipsHelper.getF(reported.setTemp?:lastKnown?.setTemp?:0).toString() + PhilipsHelper.getU()
         }
-        deviceInfoBean.wifiversion = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion")
+        // The same version goes to the display and to the event posted below.
+        val wifiVersion = rawReported.getString("WifiVersion") ?: reported?.wifiVersion ?: lastKnown?.wifiVersion
+        deviceInfoBean.wifiversion = wifiVersion
         // The let block yields Unit, so run executes only when s is null. In either branch,
         // judgeStatus returning true selects the offline string.
         s?.let {
@@ -73,7 +92,7 @@
                 R.string.online)
         }
         //发送通知刷新设备控制界面
-        RxBus.getDefault().post(0,RxBusBaseMessage(RxCodeConstants.WIFICHANGE,deviceStateBean.state?.reported?.deviceId+","+deviceStateBean.state?.reported?.wifiVersion))
+        RxBus.getDefault().post(0,RxBusBaseMessage(RxCodeConstants.WIFICHANGE,reported?.deviceId+","+wifiVersion))
 
 
     }
